Nothing checks the spacing and separation values read from the structures config before handing them to world generation. If someone sets a separation equal to or larger than the spacing, or a negative separation, the manager passes those numbers through unchanged. Structure placement then has no usable gap to pick an offset from, and generation probably fails or misbehaves. An unusable pair should resolve to the caller's fallback values for both numbers, so a configured value is never mixed with a default. The problem should be reported when the config is indexed. Enable/disable behaviour should stay as it is.

Today `resolveSpacing` and `resolveSeparation` each look up the settings by salt, drop disabled entries, and return the stored field. Neither method looks at the other value, and `rebuildSaltIndex` only skips salt 0. Whatever numbers are in the JSON reach the caller as they are.

The spacing and separation for a structure only make sense as a pair. Placement probably chooses an offset inside each region from the range spacing minus separation. That range has to be positive, so separation must be non-negative and strictly smaller than spacing. Take an entry with spacing 8 and separation 12. `resolveSpacing(salt, 32)` returns 8 and `resolveSeparation(salt, 8)` returns 12, and the caller is left with a gap of -4. With spacing 10 and separation 10 the gap is 0, which is just as unusable. Nothing in the manager stops either case, and a hand-edited config file can easily produce one.

The fix belongs here because this class decides what the resolvers return. I want one predicate that judges the pair: separation at least 0 and separation below spacing. Those two conditions together also force spacing to be at least 1, so I do not need a separate check for a positive spacing. I will make it a small private static helper next to `rebuildSaltIndex`. Both resolvers add it to the filter they already apply, next to the `enabled` check.

The important design point is that both resolvers use the same test on the same pair. One could instead check each value on its own: fall back for spacing when spacing is non-positive, and fall back for separation when separation is negative. That still leaves the 8/12 case, where each value looks fine alone. It also opens a worse case: the configured spacing is kept while the separation falls back, or the other way round, and the mix can be invalid even though the defaults were fine. If the pair is invalid, both methods return their fallbacks. The caller then gets its own default pair, which is presumably valid, or the configured pair, and never half of each.

One could also clamp the values, for example by lowering separation to spacing minus one. That quietly invents numbers nobody asked for and hides the mistake. Falling back to the defaults matches what the resolvers already do for unknown and disabled salts, so the behaviour is consistent.

I will still index an entry with an invalid pair in `bySalt`. `isEnabled` reads the index without looking at placement. If a user disables a structure and also mistypes its spacing, they still expect it to be suppressed. So `isEnabled` keeps its current meaning. An enabled entry with a bad pair will generate with default placement instead of being hidden. I will note this in the javadoc on `bySalt`, because that comment currently lists exactly which entries end up in the index.

The problem should not be silent, so `rebuildSaltIndex` will print a warning for each enabled, salted entry whose pair is invalid. It will use the same `System.err` line style with the `[modId]` prefix that load and save already use. The warning is much more useful if it names the structure, and the name is the map key, not a field of the settings. The loop currently iterates over `config.structures.values()`. I will switch it to `config.structures.forEach((name, settings) -> ...)`. `structures` is probably a map keyed by structure name, given how it round-trips through Gson, and the lambda form avoids spelling out the key type.

Inside the lambda, the salt-0 skip becomes an early `return` and keeps its existing comment, so indexing behaves exactly as before. I will not warn for disabled entries, because their placement is never used. I will not warn for salt-0 entries either, because they can never be looked up.

Since `rebuildSaltIndex` runs both after `loadOrCreateDefaults` and after a successful `save`, the warning appears on every reindex. That is acceptable: it appears when the config changes and stops once the pair is fixed. It does not change the loading rules. A malformed file is still ignored as before, and a missing file is still written with defaults.

Callers need no changes. The signatures of `resolveSpacing`, `resolveSeparation`, `isEnabled` and `getBySalt` stay the same. The existing test expectations still hold. Salt 100 with spacing 40 and separation 12 is a valid pair, so it still gives 40 and 12. The disabled salt 200 and the unknown salt 300 still return the fallbacks 32 and 8. `getBySalt` still returns the raw settings, invalid or not, for anyone who wants to inspect them.

Javadoc needs mending in three places. The comment on `resolveSpacing` says only unknown or disabled salts return the fallback, which will no longer be the whole story. It should say that an unusable pair falls back too, and that both resolvers agree on this. `resolveSeparation` has no javadoc, and I will give it a matching one. The `bySalt` comment will gain the sentence about invalid entries still being indexed.

A test should cover an enabled entry with spacing 8 and separation 12, expecting 32 and 8 for fallbacks 32 and 8. It should cover spacing equal to separation, and a negative separation with an otherwise large spacing, both expecting the fallbacks. It should check that `isEnabled` still returns true for such an enabled entry and false for a disabled one. Finally, it should check a boundary pair such as spacing 2 and separation 1, which is valid and must resolve to its configured values.

@@ -21,7 +21,8 @@
     private StructureConfigFile config = new StructureConfigFile();
     /**
      * Only entries with a non-zero salt are indexed. If two entries share a salt, the one iterated
-     * last wins.
+     * last wins. Entries whose spacing and separation do not form a usable pair are still indexed,
+     * so isEnabled sees them, but the resolvers fall back for them.
      */
     private final Map<Integer, StructureSpawnSettings> bySalt = new HashMap<>();
 
@@ -67,12 +68,26 @@
 
     private void rebuildSaltIndex() {
         bySalt.clear();
-        for (StructureSpawnSettings settings : config.structures.values()) {
+        config.structures.forEach((name, settings) -> {
             // Salt 0 is the unset default, so those entries cannot be found by salt.
-            if (settings.salt != 0) {
-                bySalt.put(settings.salt, settings);
+            if (settings.salt == 0) {
+                return;
             }
-        }
+            bySalt.put(settings.salt, settings);
+            if (settings.enabled && !hasValidPlacement(settings)) {
+                System.err.println("[" + modId + "] Structure '" + name + "' has spacing " + settings.spacing
+                    + " and separation " + settings.separation
+                    + "; separation must be at least 0 and below spacing, using defaults");
+            }
+        });
+    }
+
+    /**
+     * Placement needs a positive gap between spacing and separation, so separation must be
+     * non-negative and strictly below spacing. Together these also force spacing to be positive.
+     */
+    private static boolean hasValidPlacement(StructureSpawnSettings settings) {
+        return settings.separation >= 0 && settings.separation < settings.spacing;
     }
 
     public StructureConfigFile getConfig() {
@@ -84,18 +99,24 @@
     }
 
     /**
-     * An unknown or disabled salt returns the fallback.
+     * An unknown or disabled salt returns the fallback. So does an entry whose spacing and
+     * separation do not form a usable pair; resolveSeparation judges the same pair, so callers
+     * never mix a configured value with a fallback.
      */
     public int resolveSpacing(int salt, int fallback) {
         return getBySalt(salt)
-            .filter(settings -> settings.enabled)
+            .filter(settings -> settings.enabled && hasValidPlacement(settings))
             .map(settings -> settings.spacing)
             .orElse(fallback);
     }
 
+    /**
+     * An unknown or disabled salt returns the fallback, as does an entry whose spacing and
+     * separation do not form a usable pair, matching resolveSpacing.
+     */
     public int resolveSeparation(int salt, int fallback) {
         return getBySalt(salt)
-            .filter(settings -> settings.enabled)
+            .filter(settings -> settings.enabled && hasValidPlacement(settings))
             .map(settings -> settings.separation)
             .orElse(fallback);
     }
